The coin pager only updates its surroundings completely when a tab is tapped. Swiping to a page switches the indicator under the tabs but leaves the "all records" entry (tradeAll) and the title colour as they were. After tapping DOGE and swiping back to BTC, the entry stays visible on BTC. When the pager opens directly on DOGE through the TAP_DOGE flag, neither the DOGE indicator nor the entry is set up. Every way of reaching a coin page (tap, swipe, or the DOGE jump) should leave the indicator, tab colouring and tradeAll in the same state.

The fragment shows four coin pages in a ViewPager with a SlidingTabLayout on top. Two listeners decide what surrounds the current page. The OnPageChangeListener's onPageSelected toggles the four indicator TextViews, making the current one VISIBLE and the other three INVISIBLE. The OnTabSelectListener's onTabSelect does the same toggling, and it also turns the tapped title and the strip indicator green. In a second, separate if-chain it shows tradeAll for positions 2 and 3 and sets it GONE otherwise. The comment above onPageSelected already admits the gap: after a swipe, tradeAll keeps whatever visibility the last tap gave it.

Two concrete cases show the inconsistency. First, the user taps DOGE, which is position 2. onTabSelect runs, tradeAll becomes VISIBLE and dogeIndicator VISIBLE. The user then swipes back twice to BTC. onPageSelected fires with 1 and then 0, and btcIndicator ends up VISIBLE, but tradeAll is still VISIBLE on the BTC page. A tap on BTC would have hidden it. Second, the fragment is built while ShareUtil holds "TAP_DOGE". initView calls viewpager.setCurrentItem(2) before addOnPageChangeListener is registered, so no listener runs for that jump. The pager shows DOGE while the indicators and tradeAll keep whatever the inflated layout gave them. The same applies when no jump happens and the pager opens on 0: nothing applies the BTC state until the user interacts.

The cause is that the page-dependent state is written in two places, and only one of them is complete. The other place is only reached through user input. Nothing computes that state from the current position when the pager is first built.

I want one private method that takes a position and applies the whole state for it. It sets each indicator to VISIBLE if its index matches and INVISIBLE otherwise. It turns the title at that position and the strip indicator green with the same getResources().getColor(R.color.green) calls the tap branches use. It shows tradeAll for 2 and 3 and sets it GONE for everything else. The indicator toggling stays VISIBLE/INVISIBLE, not GONE, so the comment in onCreateView about keeping the row from shifting remains true. Each setVisibility call becomes a ternary on the position. That replaces the four near-identical blocks per listener with four lines, and there is no way for one branch to forget an indicator.

onPageSelected then just calls this method. Swipes, taps and programmatic setCurrentItem calls all pass through it, because ViewPager reports a changed page to its listeners however the change happens. onTabSelect calls the same method too, keeping its two Log.d calls. With the tab library the tap probably reaches onPageSelected as well, so the state gets applied twice on a tap. That is harmless, since the result depends only on the position. Calling it from onTabSelect keeps a tap correct without my relying on the library's internal ordering. I considered emptying onTabSelect and trusting onPageSelected alone, but I would rather not rest the tap path on how the tab strip drives the pager.

The method needs the SlidingTabLayout, which today is a final local in initView that the anonymous listeners capture. I make it a field next to the indicator fields and assign it in initView in place of the local. The listeners keep referring to slidingTabLayout by the same name, now the field, so their code does not change apart from the bodies I replace. The tradeAll click lambda names its parameter view, which shadows the existing field of that name. That is legal and untouched.

For the opening page, initView calls the method with viewpager.getCurrentItem() right after the TAP_DOGE check and its setCurrentItem(2). That reads 2 after the jump and 0 otherwise. By then names, fragments, tradeAll and slidingTabLayout are all assigned, and setViewPager has already run, so getTitleView can return the title for that position. The call happens from onActivityCreated, where the fragment is attached and getResources() is safe.

I leave the jump where it is rather than moving it below the listener registration. Moving it would cover the DOGE case, but the plain case at position 0 would still get no callback. An explicit call after the check covers both. It also keeps the existing Log.d lines and the comment saying this path reads the flag without clearing it accurate.

setUserVisibleHint needs no change of its own. Its check still requires viewpager to be non-null, and by then initView has registered the page listener. Its setCurrentItem(2) now reaches onPageSelected, which applies the full DOGE state instead of only the indicators. If the pager is already on 2, no callback fires, but the state for 2 was already applied when that page was reached.

Out-of-range positions cannot occur with four pages. Still, getTitleView with a bad index would probably fail, so the method returns early when the position is negative or not below names.size(). The old tap code would have set tradeAll GONE for such a value. No real tab produces one, so dropping that is not a visible difference.

One behaviour carries over unchanged: the tap branches only ever set titles green and never reset the others. The new method does the same, now also on swipes. I am not adding any reset of other titles' colours, because the task is about consistency between the ways of reaching a page, not about changing how titles look. The strip indicator colour is set green on every call, as every tap branch did.

With the new lines, the DOGE-first case gives dogeIndicator VISIBLE, the other three INVISIBLE, and tradeAll VISIBLE immediately. The tap-DOGE-then-swipe-to-BTC case ends with btcIndicator VISIBLE and tradeAll GONE, exactly what a tap on BTC gives. Opening normally on BTC now sets tradeAll GONE from the start instead of leaving the layout's initial visibility. That matches the rule the tap handler applies to position 0.

The comment above onPageSelected, which says swipes only switch the indicators, becomes false, so I rewrite it to say every route to a page lands there. The long comments inside onTabSelect describing the two separate chains go away with those chains. A short comment there explains why the state is applied again on a tap, and the new method gets a comment listing what it sets.

A test should pin down the following. After building with "TAP_DOGE" in ShareUtil, the current item is 2, only dogeIndicator is VISIBLE and tradeAll is VISIBLE. After building without the flag, only btcIndicator is VISIBLE and tradeAll is GONE. After setCurrentItem(3) followed by setCurrentItem(0), tradeAll goes VISIBLE and then GONE, with the indicators following. A tap on a tab yields the same view state as a swipe to the same page.

@@ -57,6 +57,7 @@
     private static final String TABLAYOUT_FRAGMENT = "TABLAYOUT_FRAGMENT";
     private View view;
     private TextView btcIndicator,ethIndicator,dogeIndicator,dotIndicator;
+    private SlidingTabLayout slidingTabLayout;
 
     /**
      * Same factory pattern as the buy/sell fragments: the title is stored in the arguments under
@@ -145,6 +146,29 @@
 
 
 
+    /**
+     * Applies everything that depends on the current coin page: only that page's indicator under
+     * the tabs is VISIBLE (the others INVISIBLE), its title and the strip indicator turn green,
+     * and tradeAll is shown for DOGE (2) and DOT (3) and GONE otherwise. Used for taps, swipes and
+     * the page the pager opens on, so all of them end in the same state.
+     */
+    private void showCoinPage(int position) {
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        btcIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        ethIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        dogeIndicator.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        dotIndicator.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        TextView titleView = slidingTabLayout.getTitleView(position);
+        titleView.setTextColor(getResources().getColor(R.color.green));
+        slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.green
+        ));
+
+        tradeAll.setVisibility(position == 2 || position == 3 ? View.VISIBLE : View.GONE);
+    }
+
     private void initCtrl() {
     }
 
@@ -164,8 +188,7 @@
                         DOGEEasyBuySellFragment.newInstance(names.get(2)),
                         DOTEasyBuySellFragment.newInstance(names.get(3))
                         ));
-        final SlidingTabLayout slidingTabLayout =
-                inflate.findViewById(R.id.slidingTabLayout);
+        slidingTabLayout = inflate.findViewById(R.id.slidingTabLayout);
 
         Constant.getCoinOpen();
 
@@ -205,39 +228,22 @@
             viewpager.setCurrentItem(2);
         }
 
+        // No listener is registered yet, so apply the state of the opening page (2 after the
+        // DOGE jump, 0 otherwise) here.
+        showCoinPage(viewpager.getCurrentItem());
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Swipes only switch the indicators; title color and tradeAll visibility are set only
-            // in onTabSelect below, so after a swipe tradeAll keeps the visibility it had after
-            // the last tap.
+            // Swipes, taps and setCurrentItem all land here, so every way of reaching a page
+            // updates the indicators, title color and tradeAll visibility the same way.
             @Override
             public void onPageSelected(int position) {
                 //底板显示
-                if (position == 0){
-                    btcIndicator.setVisibility(View.VISIBLE);
-                    ethIndicator.setVisibility(View.INVISIBLE);
-                    dogeIndicator.setVisibility(View.INVISIBLE);
-                    dotIndicator.setVisibility(View.INVISIBLE);
-                }else if (position == 1){
-                    ethIndicator.setVisibility(View.VISIBLE);
-                    dogeIndicator.setVisibility(View.INVISIBLE);
-                    btcIndicator.setVisibility(View.INVISIBLE);
-                    dotIndicator.setVisibility(View.INVISIBLE);
-                }else if (position == 2){
-                    dogeIndicator.setVisibility(View.VISIBLE);
-                    btcIndicator.setVisibility(View.INVISIBLE);
-                    ethIndicator.setVisibility(View.INVISIBLE);
-                    dotIndicator.setVisibility(View.INVISIBLE);
-                }else if (position == 3){
-                    dotIndicator.setVisibility(View.VISIBLE);
-                    dogeIndicator.setVisibility(View.INVISIBLE);
-                    btcIndicator.setVisibility(View.INVISIBLE);
-                    ethIndicator.setVisibility(View.INVISIBLE);
-                }
+                showCoinPage(position);
             }
 
             @Override
@@ -250,56 +256,11 @@
             @Override
             public void onTabSelect(int position) {
                 Log.d("position",""+position);
-                // getTitleView returns the tapped tab's title, which every handled position turns
-                // green along with the strip indicator.
-                TextView titleView = slidingTabLayout.getTitleView(position);
                 Log.d("index",""+position);
                //底部显示
-                if (position == 0){
-                    titleView.setTextColor(getResources().getColor(R.color.green));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.green
-                    ));
-                    btcIndicator.setVisibility(View.VISIBLE);
-                    ethIndicator.setVisibility(View.INVISIBLE);
-                    dogeIndicator.setVisibility(View.INVISIBLE);
-                    dotIndicator.setVisibility(View.INVISIBLE);
-                }else if (position == 1){
-                    ethIndicator.setVisibility(View.VISIBLE);
-                    dogeIndicator.setVisibility(View.INVISIBLE);
-                    btcIndicator.setVisibility(View.INVISIBLE);
-                    dotIndicator.setVisibility(View.INVISIBLE);
-                    titleView.setTextColor(getResources().getColor(R.color.green));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.green
-                    ));
-                }
-
-                // This second chain is separate from the first. tradeAll is shown for positions 2
-                // and 3 and hidden for the others: a tap on 0 runs the BTC block above and then
-                // falls into the final else.
-                if (position == 2) {
-                    tradeAll.setVisibility(View.VISIBLE);
-                    dogeIndicator.setVisibility(View.VISIBLE);
-                    btcIndicator.setVisibility(View.INVISIBLE);
-                    ethIndicator.setVisibility(View.INVISIBLE);
-                    dotIndicator.setVisibility(View.INVISIBLE);
-                    titleView.setTextColor(getResources().getColor(R.color.green));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.green
-                    ));
-
-                } else if (position == 3){
-                    // Mirrors the DOGE branch for DOT: tradeAll is shown and only dotIndicator
-                    // stays visible.
-                    tradeAll.setVisibility(View.VISIBLE);
-                    dotIndicator.setVisibility(View.VISIBLE);
-                    dogeIndicator.setVisibility(View.INVISIBLE);
-                    btcIndicator.setVisibility(View.INVISIBLE);
-                    ethIndicator.setVisibility(View.INVISIBLE);
-                    titleView.setTextColor(getResources().getColor(R.color.green));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.green
-                    ));
-                }else {
-                            tradeAll.setVisibility(View.GONE);
-                    }
+                // A tap usually reaches onPageSelected as well; applying the same state again is
+                // harmless because it depends only on the position.
+                showCoinPage(position);
             }
 
             @Override
